When a field is checked, each checking phase ends at the first error of kind FEHLER, so a field with several independent defects reveals only one of them per run. Whoever corrects the data has to fix it and check again to learn about the next.

Make it possible to choose, per field checker, how many such errors a phase may collect before it stops. The count applies to each phase separately, other kinds of findings do not use it up, and a limit below one is rejected. Checkers created as they are today must behave exactly as before.

The loop in pruefeListe walks a list of Pruefungseinheit objects and adds the Fehler of each failed one to the result. Once that Fehler is of kind FehlerArt.FEHLER, it marks the field through feld.setFehlerfrei(false) and breaks. Whatever stands later in the list is never asked. The comment above the lists says so as well: order matters because the first FEHLER stops the rest.

That is a sensible default, because a later check may lean on an earlier one having passed. It does cost information when the checks are independent of each other. A value that breaks two unrelated rules yields one Fehler, and the second only shows up once the first is corrected and the data is checked again. Nothing in the class lets the creator of a FeldPruefer ask for more.

Suppose a list holds five checks: A fails with FEHLER, B passes, C fails with some other kind, D fails with FEHLER and E fails with FEHLER. Under the present lines the result holds only A, and B to E do not run. With a limit of 2, A counts as one, B adds nothing, C is recorded without being counted, D brings the count to two and the loop ends. The result is A, C and D, and E does not run. With a limit of 10 all five run and the result is A, C, D and E.

I considered a plain on/off switch for collecting everything. A number covers both ends: 1 is today's behaviour and a very large value means all checks run. It also offers the middle ground, which matters here because carrying on after an error can produce follow-up errors that merely repeat the first one in other words. A small limit keeps that noise bounded, and the implementation is only a counter and a comparison.

The limit belongs in the constructor rather than in a setter. The lists and the field are already final and set there, so a final maxFehler fits the class and cannot change between two phases of the same field. The existing one-argument constructor delegates with 1. PruefungParser creates its checkers with new FeldPruefer(feld) and then adds checks to the three lists, so it keeps compiling and keeps stopping at the first FEHLER.

For the count I use a local variable in pruefeListe, starting at zero on every call. The lists run in separate phases, and a local counter gives each phase its own allowance with no state to reset if a phase is run twice. Incrementing and then testing anzahlFehler >= maxFehler makes the default exact: with a limit of 1 the first FEHLER raises the count to 1, the comparison holds and the loop breaks at the same point as now.

The marking of the field stays unconditional and comes before the limit test, so the field is faulty from the first FEHLER on, however many more are allowed. I want that because the cross-field and cross-component phases probably consult this flag and skip their work for a faulty field. The higher limit should widen one phase, not let later phases run on a value already known to be bad. I put this in the Javadoc of the new constructor so nobody expects more from it.

A limit of zero or less has no useful meaning. With the comparison as written, 0 would behave just like 1, which would silently hide a caller's mistake. I therefore throw an IllegalArgumentException for anything below 1 and name the offending value in the message. A failed check whose getFehler() returns null remains ignored and does not touch the count, since the counting sits inside the null test and the FEHLER test.

Three comments would become false and have to follow the code: the one on the lists, which says the first FEHLER stops the rest, and the two in the loop, which say that a FEHLER ends the list. The INFO message sits in the same branch and is now written once per collected FEHLER, so a checker with a higher limit can log several of them. The constructor documentation should also warn that later checks then run against a value that has already failed an earlier one, as a check written on the assumption of a valid format might misbehave.

A test should pin down the default first: two failing FEHLER checks and the one-argument constructor give only the first, and the second check is never asked. Then the sequence above with limit 2 should give A, C and D and leave E unasked, with the field marked faulty. Further cases worth having are a limit larger than the number of errors, a second phase run that starts counting afresh, and limits of 0 and -1 being rejected.

@@ -24,7 +24,8 @@
 
     /**
      * The three lists run in separate phases driven by DatensatzPruefer; order within a list is
-     * insertion order, and that order matters because the first FEHLER stops the rest.
+     * insertion order, and that order matters because the rest is skipped once maxFehler FEHLER
+     * have been found.
      */
     private final List<Pruefungseinheit> pruefungListe;
     private final List<Pruefungseinheit> pruefungListeFeldUebergreifend;
@@ -32,12 +33,39 @@
     private final Feld feld;
 
     /**
-     * Erzeugt einen FeldPruefer
+     * Number of FEHLER after which a phase ends; always at least 1. Each phase counts on its own.
+     */
+    private final int maxFehler;
+
+    /**
+     * Erzeugt einen FeldPruefer, der jede Pruefphase beim ersten Fehler der Art
+     * {@link FehlerArt#FEHLER} beendet.
      *
      * @param feld Zu pruefendes Feld
      */
     public FeldPruefer(Feld feld) {
+        this(feld, 1);
+    }
+
+    /**
+     * Erzeugt einen FeldPruefer, der in jeder Pruefphase bis zu maxFehler Fehler der Art
+     * {@link FehlerArt#FEHLER} sammelt. Andere Fehlerarten werden nicht mitgezaehlt.
+     * <p>
+     * Ist maxFehler groesser als 1, laufen spaetere Pruefungen auch dann, wenn eine fruehere
+     * Pruefung derselben Phase bereits fehlgeschlagen ist. Das Feld gilt trotzdem ab dem ersten
+     * Fehler als nicht fehlerfrei, so dass die uebergreifenden Pruefungen danach entfallen.
+     *
+     * @param feld Zu pruefendes Feld
+     * @param maxFehler Anzahl der Fehler, nach der eine Pruefphase endet, mindestens 1
+     * @throws IllegalArgumentException wenn maxFehler kleiner als 1 ist
+     */
+    public FeldPruefer(Feld feld, int maxFehler) {
+        if (maxFehler < 1) {
+            throw new IllegalArgumentException("maxFehler muss mindestens 1 sein: " + maxFehler);
+        }
+
         this.feld = feld;
+        this.maxFehler = maxFehler;
         pruefungListe = new ArrayList<>();
         pruefungListeFeldUebergreifend = new ArrayList<>();
         pruefungListeBausteinUebergreifend = new ArrayList<>();
@@ -72,10 +100,12 @@
 
     /**
      * A failed check with no Fehler is ignored, and a non-FEHLER kind is recorded while checking
-     * goes on.
+     * goes on. The list ends early once maxFehler FEHLER have been found; the count starts at zero
+     * on every call.
      */
     private Fehlermenge pruefeListe(List<Pruefungseinheit> pruefungListe) {
         Fehlermenge fehlerMenge = new Fehlermenge();
+        int anzahlFehler = 0;
 
         for (Pruefungseinheit pruefung: pruefungListe) {
             if (!pruefung.pruefe()) {
@@ -83,8 +113,8 @@
                 if (fehler != null) {
                     fehlerMenge.add(fehler);
 
-                    // Only FehlerArt.FEHLER marks the field faulty and ends the list; other kinds
-                    // are collected without stopping.
+                    // Only FehlerArt.FEHLER marks the field faulty and counts towards maxFehler;
+                    // other kinds are collected without stopping.
                     if (fehler.getFehlerArt() == FehlerArt.FEHLER) {
                         if (LOGGER.isLoggable(Level.INFO)) {
                             LOGGER.log(Level.INFO, "Fachlicher Fehler: " + fehler + ", " + pruefung);
@@ -92,8 +122,11 @@
                         // Wenn ein Fehler gefunden wurde, markieren wir direkt das Feld
                         feld.setFehlerfrei(false);
 
-                        // wenn ein Fehler gefunden wurde, werden keine weiteren Pruefungen durchgefuehrt
-                        break;
+                        // wenn maxFehler erreicht ist, werden keine weiteren Pruefungen durchgefuehrt
+                        anzahlFehler++;
+                        if (anzahlFehler >= maxFehler) {
+                            break;
+                        }
                     }
                 }
             }
